getStatusText in ShipmentStatusMapper repeats the same string lookup in every status branch, and the statuses for a shipment whose creation failed have their own branches that only duplicate the refunded and refund-failed ones. This hides which statuses show the same text, and a wording change for one can easily miss its twin. Each shared text should be chosen in one place, and the status-to-text choice should be easy to scan. Every status, including null and unknown ones, must keep its current text on both pages.

getStatusText is really a choice of one string resource, but the present code mixes that choice with the act of loading it. AppUtils.getStringRes is written 13 times: twice under "creating", and once in each of the other eleven branches, including else. The only thing that differs from one call to the next is the resource id, so the part worth reading sits at the end of a long repeated expression. Nothing is wrong with the texts that come out; the problem is how hard it is to check or change the mapping.

The second source of noise is the pair of statuses that begin with create_fail_and. "create_fail_and_refunding_failed" returns shipment_list_status_refund_failed_text, exactly as "refund_failed" does, and "create_fail_and_refunded" returns shipment_list_status_refunded_text, exactly as "refunded" does. They sit apart from their twins, and a comment inside one branch has to explain both. If someone points "refunded" at a new resource, nothing in the structure makes them update the other branch as well.

I want the when expression to produce a resource id, held in a local textRes, with a single AppUtils.getStringRes(textRes) after it. The twin statuses then become two-condition branches, which Kotlin supports directly with a comma. All branch conditions are distinct string constants, so moving the create_fail_and statuses up beside their twins cannot change which branch matches. The explanation of the sharing moves into the KDoc, where it describes the function's behaviour instead of being tucked inside one branch.

A map from status to string id is the obvious alternative, but it fits badly here. "creating" depends on isDetailPage, so it would need either a second map or a special case before the lookup, and the fallback would need separate handling too. The when expression already covers both cases cleanly. I also leave "create_failed" as its own branch, although it gives the same id as else. It is a known status with an intended text, whereas else is the answer for null or unrecognised input, and folding the two together would make a legitimate status look like an accident.

Two inputs show that the results hold. For "CREATE_FAIL_AND_REFUNDED" with isDetailPage false, the present code lowercases the status, reaches the last create_fail_and branch and loads shipment_list_status_refunded_text. The new code lowercases it the same way, matches the combined "refunded" branch, sets textRes to that same id and loads it once at the end. For "creating" with isDetailPage true, both forms select shipment_detail_status_creating_text, and with false both select shipment_list_status_creating_text.

The fallback needs the same care. A null status makes status?.lowercase() null, which matches no string constant, so it reaches else and yields shipment_list_status_create_failed_text, as does a string that is not listed. The signature stays the same, so the list adapters that pass false and the shipping status view that passes true need no change. The lookup still happens exactly once per call, after the branch is chosen. Every branch now yields an R.string id, so textRes is inferred as Int, which is what getStringRes already receives today.

A test should pin the resource chosen for every listed status, with particular attention to the two pairs: "refunded" and "create_fail_and_refunded" must give equal text, and so must "refund_failed" and "create_fail_and_refunding_failed". It should also cover an uppercase status, null, an unknown string, and "creating" with both values of isDetailPage. Whether this can run as a plain unit test depends on how AppUtils obtains its resources, which still has to be checked; it probably needs an Android context or a stub.

@@ -13,31 +13,29 @@
     /**
      * Lowercases status before matching, so "SHIPPED" gives the shipped text; a null or unlisted
      * status falls to else and returns the create-failed text.
+     *
+     * create_fail_and_refunded and create_fail_and_refunding_failed share the texts of refunded
+     * and refund_failed.
      */
     fun getStatusText(status: String?, isDetailPage: Boolean): String {
-        return when (status?.lowercase()) {
+        val textRes = when (status?.lowercase()) {
             "creating" -> {
                 // Only creating chooses between detail-page and list-page text; every other status
                 // ignores isDetailPage.
-                if (isDetailPage) AppUtils.getStringRes(R.string.shipment_detail_status_creating_text)
-                else AppUtils.getStringRes(R.string.shipment_list_status_creating_text)
+                if (isDetailPage) R.string.shipment_detail_status_creating_text
+                else R.string.shipment_list_status_creating_text
             }
-            "create_failed" -> AppUtils.getStringRes(R.string.shipment_list_status_create_failed_text)
-            "created" -> AppUtils.getStringRes(R.string.shipment_list_status_ready_to_ship_text)
-            "canceling" -> AppUtils.getStringRes(R.string.shipment_list_status_pending_refund_approval_text)
-            "refunding" -> AppUtils.getStringRes(R.string.shipment_list_status_refunding_text)
-            "refunded" -> AppUtils.getStringRes(R.string.shipment_list_status_refunded_text)
-            "refund_failed" -> AppUtils.getStringRes(R.string.shipment_list_status_refund_failed_text)
-            "refund_rejected" -> AppUtils.getStringRes(R.string.shipment_list_status_refund_rejected_text)
-            "create_fail_and_refunding_failed" -> {
-                // create_fail_and_refunding_failed reuses the refund-failed text, and
-                // create_fail_and_refunded below reuses the refunded text.
-                AppUtils.getStringRes(R.string.shipment_list_status_refund_failed_text)
-            }
-            "create_fail_and_refunded" -> AppUtils.getStringRes(R.string.shipment_list_status_refunded_text)
-            "shipped" -> AppUtils.getStringRes(R.string.shipment_status_shipped_text)
-            else -> AppUtils.getStringRes(R.string.shipment_list_status_create_failed_text)
+            "create_failed" -> R.string.shipment_list_status_create_failed_text
+            "created" -> R.string.shipment_list_status_ready_to_ship_text
+            "canceling" -> R.string.shipment_list_status_pending_refund_approval_text
+            "refunding" -> R.string.shipment_list_status_refunding_text
+            "refunded", "create_fail_and_refunded" -> R.string.shipment_list_status_refunded_text
+            "refund_failed", "create_fail_and_refunding_failed" -> R.string.shipment_list_status_refund_failed_text
+            "refund_rejected" -> R.string.shipment_list_status_refund_rejected_text
+            "shipped" -> R.string.shipment_status_shipped_text
+            else -> R.string.shipment_list_status_create_failed_text
         }
+        return AppUtils.getStringRes(textRes)
     }
 
     /**
